Saving a family contact repeats the same steps many times. Each text field copied from the incoming JSON tests for a key and then reads that same key, so every column is named twice, and the step that fills the entity is written once for new contacts and again for stored ones. A slip in any copy could drop a field or store it unencrypted. Please reduce this so each rule is stated once. Behaviour must stay identical: absent keys keep stored values, encrypted columns stay encrypted exactly once, and new and existing rows are written as today.

The write path has two kinds of repetition. In exchange, every text column gets its own if block that asks the JSON whether a column name is present and then reads the value under that same name. In set, the call that copies the JSON into the entity stands in both branches, once for a fresh entity and once for a loaded one. Neither is wrong today, but both spread one rule over several places.

The exchange blocks carry the greater risk. AccountId, PhoneNumber, NickName, Remark, DeviceId and ExtendInfo each name their property twice, once in the has call and once in the getString call. If someone copies a block for a new column and changes only one of the two, the code still compiles and either reads the wrong column or throws and ends the copy early. Passing the property once to a small reader removes that chance of a mismatch.

There are really two rules for text. AccountId, Remark and DeviceId are stored as they arrive, while PhoneNumber, NickName and ExtendInfo go through AesUtil.aesEncrypt first. I want that difference to show at each assignment instead of being buried inside a nested call, so I use two private readers, readString and readEncrypted. A single reader with a boolean argument would also work, but a bare true or false at six call sites says far less than a name does.

Both readers take the value the entity already holds and give it back when the key is absent. That keeps the present overlay behaviour without an if around every setter. The setter now runs every time, but for an absent key it receives what its own getter has just returned. The entity's accessors are probably plain field access, in which case this changes nothing; that is the one assumption worth confirming in the entity class.

The encrypted reader must not be layered carelessly on the plain one. If it called readString with the stored value and encrypted whatever came back, an absent phone number would be encrypted a second time on every save, because the stored value is already ciphertext. So readEncrypted checks for the key itself, returns the stored ciphertext untouched when the key is missing, and encrypts only text that comes out of the JSON. I put that reason in its comment, since the shortcut is tempting.

Role and Version keep their if blocks. They are read with getInt and getLong, so folding them in would take two further readers with exactly one use each, which adds code instead of removing it. A generic reader returning Object would need casts and would lose the type conversion that getInt and getLong perform. Leaving those two alone also keeps them in their present position among the other fields.

That position matters because of the catch block. A JSONException ends the copy, the fields set before the failing key stay set, and set still saves the entity. I therefore keep the order of assignments as it is and let both readers declare JSONException rather than handle it. The existing catch in exchange still logs the same message, and the comment above the try block describing partial copies stays accurate.

In set, the only real difference between the branches is where the entity comes from and which DAO call writes it back. I record whether load found a row before the variable is reassigned, create an entity when it did not, call exchange once, and then choose update or insertOrReplace. Using insertOrReplace for both cases would be shorter still, but it would change how an existing row is written, and a refactor has no business doing that.

Take contact id 42 with a stored nickname ciphertext C1 and a JSON object holding only the Remark column with the value home. Under the present code the has check for NickName is false, so C1 stays, the remark becomes home, and the row goes to update. Under the new code readEncrypted returns C1, setNickName receives C1, readString returns home for the remark, and the row again goes to update. The entity that is written is the same.

Now take contact id 7 with no stored row and a JSON object holding a PhoneNumber of 123 and a Role of abc. Today load gives null, a new entity is made, the phone number is set to the encrypted form of 123, and getInt then throws, so Remark, DeviceId, Version and ExtendInfo are skipped and insertOrReplace still runs. The new path does the same: the phone number is assigned before Role is reached, the exception leaves exchange's try block at the same point, and the recorded flag sends the entity to insertOrReplace.

Nothing changes for callers. FamilyCallController passes set a contact id and a JSONObject built from a contact node, and the signature, the early return for a null object or a missing DAO, and the static access all remain. The only new dependency is the greenDAO Property type, which the readers need as a parameter type; it comes from the library whose query classes are already imported here.

A test should pin down the overlay first: save a full contact, save again with only one key, and check that the other text fields survive and that the encrypted ones still decrypt to their first values, which would expose double encryption. It should also cover a fresh id with a partial object, and a non-numeric Role on an existing row, where the earlier fields are updated and the later ones keep their old values. With those three cases in place, both the readers and the single call to exchange are well guarded.

@@ -8,6 +8,7 @@
  */
 package com.huawei.hilink.database.service;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -64,37 +65,50 @@
         // entity.
         try {
             gatewayDb.setContactId(contactId);
-            if (jsonObject.has(FamilyContactNodeDao.Properties.AccountId.columnName)) {
-                gatewayDb.setAccountId(
-                    jsonObject.getString(FamilyContactNodeDao.Properties.AccountId.columnName));
-            }
-            if (jsonObject.has(FamilyContactNodeDao.Properties.PhoneNumber.columnName)) {
-                gatewayDb.setPhoneNumber(AesUtil.aesEncrypt(
-                    jsonObject.getString(FamilyContactNodeDao.Properties.PhoneNumber.columnName)));
-            }
-            if (jsonObject.has(FamilyContactNodeDao.Properties.NickName.columnName)) {
-                gatewayDb.setNickName(AesUtil.aesEncrypt(
-                    jsonObject.getString(FamilyContactNodeDao.Properties.NickName.columnName)));
-            }
+            gatewayDb.setAccountId(
+                readString(jsonObject, FamilyContactNodeDao.Properties.AccountId, gatewayDb.getAccountId()));
+            gatewayDb.setPhoneNumber(
+                readEncrypted(jsonObject, FamilyContactNodeDao.Properties.PhoneNumber, gatewayDb.getPhoneNumber()));
+            gatewayDb.setNickName(
+                readEncrypted(jsonObject, FamilyContactNodeDao.Properties.NickName, gatewayDb.getNickName()));
             if (jsonObject.has(FamilyContactNodeDao.Properties.Role.columnName)) {
                 gatewayDb.setRole(jsonObject.getInt(FamilyContactNodeDao.Properties.Role.columnName));
             }
-            if (jsonObject.has(FamilyContactNodeDao.Properties.Remark.columnName)) {
-                gatewayDb.setRemark(jsonObject.getString(FamilyContactNodeDao.Properties.Remark.columnName));
-            }
-            if (jsonObject.has(FamilyContactNodeDao.Properties.DeviceId.columnName)) {
-                gatewayDb.setDeviceId(jsonObject.getString(FamilyContactNodeDao.Properties.DeviceId.columnName));
-            }
+            gatewayDb.setRemark(
+                readString(jsonObject, FamilyContactNodeDao.Properties.Remark, gatewayDb.getRemark()));
+            gatewayDb.setDeviceId(
+                readString(jsonObject, FamilyContactNodeDao.Properties.DeviceId, gatewayDb.getDeviceId()));
             if (jsonObject.has(FamilyContactNodeDao.Properties.Version.columnName)) {
                 gatewayDb.setVersion(jsonObject.getLong(FamilyContactNodeDao.Properties.Version.columnName));
             }
-            if (jsonObject.has(FamilyContactNodeDao.Properties.ExtendInfo.columnName)) {
-                gatewayDb.setExtendInfo(AesUtil.aesEncrypt(
-                    jsonObject.getString(FamilyContactNodeDao.Properties.ExtendInfo.columnName)));
-            }
+            gatewayDb.setExtendInfo(
+                readEncrypted(jsonObject, FamilyContactNodeDao.Properties.ExtendInfo, gatewayDb.getExtendInfo()));
         } catch (JSONException e) {
             AppLogger.errorLog(TAG, "error exchange");
         }
+    }
+
+    /**
+     * Reads the property's column from the JSON, or returns storedValue when the key is absent.
+     */
+    private static String readString(JSONObject jsonObject, Property property, String storedValue)
+        throws JSONException {
+        if (!jsonObject.has(property.columnName)) {
+            return storedValue;
+        }
+        return jsonObject.getString(property.columnName);
+    }
+
+    /**
+     * Like readString, for a column kept as ciphertext. Only a value taken from the JSON is
+     * encrypted; storedValue is already ciphertext, so it is returned untouched.
+     */
+    private static String readEncrypted(JSONObject jsonObject, Property property, String storedValue)
+        throws JSONException {
+        if (!jsonObject.has(property.columnName)) {
+            return storedValue;
+        }
+        return AesUtil.aesEncrypt(jsonObject.getString(property.columnName));
     }
 
     /**
@@ -111,17 +125,18 @@
         // This is the stored entity loaded by the contact id row key, with its fields still
         // encrypted, so update below writes back to the stored row for that id.
         FamilyContactNode gatewayDb = sFamilyContactNodeDao.load(contactId);
-        // With no stored row, a fresh entity is built from the JSON alone and written under
-        // contactId.
-        if (gatewayDb == null) {
+        final boolean isStored = gatewayDb != null;
+        // With no stored row, a fresh entity is filled from the JSON alone.
+        if (!isStored) {
             gatewayDb = new FamilyContactNode();
-            exchange(gatewayInfo, gatewayDb, contactId);
+        }
+        // With an existing row, the JSON overlays the stored entity, so any field the JSON omits
+        // keeps its stored value, which for the encrypted fields is already ciphertext.
+        exchange(gatewayInfo, gatewayDb, contactId);
+        if (isStored) {
+            sFamilyContactNodeDao.update(gatewayDb);
+        } else {
             sFamilyContactNodeDao.insertOrReplace(gatewayDb);
-        } else {
-            // With an existing row, the JSON overlays the stored entity, so any field the JSON
-            // omits keeps its already encrypted stored value.
-            exchange(gatewayInfo, gatewayDb, contactId);
-            sFamilyContactNodeDao.update(gatewayDb);
         }
     }
 
